When a range pick forces the date picker to start over with only one bound, the calendar window is set twice during the same tap: once by the sheet when the tab moves, and once by this handler. Each of these commits a full calendar state on the main thread, although both aim at the same days.

A restart should set the window only once, on the start tab and on the end tab alike. The user must still end up with six months from the kept day, the other bound dropped, the other tab open and the kept day highlighted.

The cost I care about here is the state commit on the calendar view. Everything else in a restart is field writes, a little Calendar arithmetic, a text update, and the calls that move the tab, refresh the decorators, reset the selection and update the continue button. A commit goes through `state().edit()` and then `commit()`, and as far as I know the library it swaps the pager's adapter and lays the month pages out again. That happens on the main thread, between the user's tap and the next frame.

The first way to pay for it twice is the very first pick. On the start tab, `endCalendar` is null, so the handler calls `getTabAt(1).select()` at once. The comment there says what follows: the owner's `onTabSelected` switches the step and sets the end-tab window from the start just stored. With no end to keep, the handler then goes on to the restart, takes a builder, fills in a minimum, a maximum and month mode, and commits again.

The second way is a start that falls after the end already chosen. Now `endCalendar` is not null, so the tab does not move early. The handler commits its own window, clears the end in both places, and only then selects tab 1. That selection is a real one, so the owner sets its window on top of the one that has just been built. The first commit is thrown away before anyone sees it.

The end tab mirrors this. With no start, the early move to tab 0 makes the owner limit start days to the six months before the end, no earlier than today, and the handler then commits `minDate` and the end day itself. With a start that lies after the new end, the handler commits first and the tab move follows.

Take a first start pick of 10 March 2025. The handler's own bounds are 10 March to 10 September 2025. Under the present lines the tab move sets the owner's window, presumably those same two days, and the builder then commits 10 March to 10 September again. Under the new lines the builder is still taken, its bounds turn out to be 10 March and 10 September already, and no second commit follows.

Now take a stored end of 5 April 2025 and a new start of 20 April. Today the handler commits 20 April to 20 October, drops the end, moves the tab, and the owner sets the window again. With the new order the end is dropped and the tab moves first, so the owner's window is in place when the handler looks at it. If it reads 20 April to 20 October in month mode, the handler leaves it alone.

So two things are needed together: compare before committing, and look only after the tab has moved. Comparing alone would fix the first pick but not the second case, because there the handler runs before the owner and finds the old window. Reordering alone would merely swap which of the two commits is the wasted one.

The simplest alternative is to delete the handler's commit and trust the owner. I don't want that, because this class would then depend on the owner's window matching to the day, with nothing to catch a difference. Checking first keeps the six-month rule here and costs one small builder object. A boolean remembering whether the tab moved early is another option, but it would only record that the owner was called, not what it set.

For the comparison I read the builder's own fields. The present lines already write `minDate`, `maxDate` and `calendarMode` on it directly, and a builder obtained through `edit()` should start out filled with the state in force. If that assumption were ever wrong, the fields would not match and the handler would simply commit, as it does today. An unset bound is harmless too, since the call is made on the wanted day and a null argument to `equals` gives false.

The mode has to be part of the check. The present code forces `MONTHS` on every restart, so matching bounds in some other mode must still lead to a commit. I also pass the picked day itself as the fixed bound instead of converting the static calendar back. That calendar is set from this day's year, month and day, so the bound is the same.

There is one subtle point in the new order. When the tab moves late, the owner's window is the last one set today; afterwards the handler's six months have the last word if the two differ. That is already the rule when the tab moves early, so both cases now agree. The comments say the owner works from the same kept day, so I expect no visible difference, but the owner's six-month arithmetic for the end tab still has to be checked against this one.

The remaining steps keep their relative order. The decorator's dates are cleared and `invalidateDecorators()` runs before the tab moves, exactly as now. The dropped bound is null in the field and in the static calendar by the time the owner's listener runs, so it sees the same picker state as before. `setDateSelected` still comes last, once the window is final, and the continue button is updated after that. I leave `invalidateDecorators()` unconditional, because the old range must disappear even when nothing is committed.

The comments need care, because the one on the start tab says that a reselection leaves the bounds just committed in place. With the window check placed after the tab move that is no longer the sequence, so it has to describe both cases: a reselection that the owner ignores, and a real move that sets the window. The class comment should also state the ordering rule, since swapping two innocent-looking calls back would quietly bring the double work back. The sheet constructs the handler with itself as the only argument and registers it as the range listener, and that stays as it is.

A test should pin the outcome first: after a restart from each tab, the bounds are the kept day and the day six months away, with the minimum never before today on the end side, the other bound is null, and the kept day is selected. It should run each side both with no other bound and with one that has just been overtaken. A further case should start from a window with different bounds and confirm that the handler still commits its own. Where the view can be observed, one more check is that the pager gets a new adapter only once per restart.

@@ -18,6 +18,10 @@
 /**
  * Handles a range callback with the same restart rules as DateChangedHandler. When both bounds are
  * kept, it does not redraw the range, and calendarView.clearSelection() runs only on the restart path.
+ *
+ * <p>A restart moves the tab before it looks at the calendar window. The owner sets a window of its
+ * own when the tab changes, and by looking afterwards the handler can reuse it instead of having the
+ * calendar build its pages twice for one tap.
  */
 public class RangeSelectedHandler implements com.ptrstovka.calendarview2.OnRangeSelectedListener {
 
@@ -45,7 +49,8 @@
             owner.startMillis = DateRangeBottomSheet2.startCalendar.getTimeInMillis();
             owner.startDateText.setText(owner.dateFormat.format(DateRangeBottomSheet2.startCalendar.getTime()));
             // Selecting tab 1 fires the owner's onTabSelected, which switches selectionStep to 1
-            // and sets the end-tab window from the start just stored.
+            // and sets the end-tab window from the start just stored. The restart below then
+            // normally finds its window in place and commits nothing.
             if (DateRangeBottomSheet2.endCalendar == null){
                 owner.tabLayout.getTabAt(1).select();
             }
@@ -71,21 +76,18 @@
             c.add(Calendar.MONTH, 6);
             com.ptrstovka.calendarview2.CalendarDay maxDate = com.ptrstovka.calendarview2.CalendarDay.from(c);
 
-            CalendarView2.StateBuilder builder = owner.calendarView.state().edit();
-            builder.setMinimumDate(DateRangeBottomSheet2.startCalendar);
-            builder.maxDate = maxDate;
-            builder.calendarMode = com.ptrstovka.calendarview2.CalendarMode.MONTHS;
-            builder.commit();
-
             // Dropping the decorator's dates and clearing the end in both places makes the call at
-            // the bottom disable the continue button.
+            // the bottom disable the continue button. It also has to happen before the tab moves,
+            // so that the owner sees a picker without an end.
             this.owner.rangeAdapter.dates.clear();
             owner.calendarView.invalidateDecorators();
             owner.endDate = null;
             DateRangeBottomSheet2.endCalendar = null;
             // If the earlier check already moved to tab 1, this is a reselection, which the owner
-            // ignores, so the bounds just committed stay.
+            // ignores. Otherwise the owner sets the end-tab window now, from the new start.
             owner.tabLayout.getTabAt(1).select();
+            // Only after the tab has moved is it known whether the window still needs a commit.
+            showWindow(date, maxDate);
             calendarView.setDateSelected(owner.startDate, true);
         } else {
             if (dates.size() <= 0) return;
@@ -97,6 +99,7 @@
             owner.endDateText.setText(owner.dateFormat.format(DateRangeBottomSheet2.endCalendar.getTime()));
             // With no start yet, moving to tab 0 fires onTabSelected, which sets selectionStep to
             // 0 and limits start days to the six months before this end, no earlier than today.
+            // The restart below asks for the same window and then normally commits nothing.
             if (DateRangeBottomSheet2.startCalendar == null){
                 owner.tabLayout.getTabAt(0).select();
             }
@@ -125,18 +128,17 @@
             }
 
 
-            CalendarView2.StateBuilder builder = owner.calendarView.state().edit();
-            builder.minDate = minDate;
-            builder.setMaximumDate(DateRangeBottomSheet2.endCalendar);
-            builder.calendarMode = com.ptrstovka.calendarview2.CalendarMode.MONTHS;
-            builder.commit();
-
             this.owner.rangeAdapter.dates.clear();
             owner.calendarView.invalidateDecorators();
-            // Dropping the start makes the final button update disable the continue button.
+            // Dropping the start makes the final button update disable the continue button. As on
+            // the start tab, it is dropped before the tab moves.
             owner.startDate = null;
             DateRangeBottomSheet2.startCalendar = null;
+            // Either a reselection, which the owner ignores, or a real move, on which the owner
+            // sets the start-tab window from the new end.
             owner.tabLayout.getTabAt(0).select();
+            // Checked after the move for the same reason as on the start tab.
+            showWindow(minDate, date);
             calendarView.setDateSelected(owner.endDate, true);
         }
 
@@ -145,4 +147,34 @@
         owner.updateContinueButton(owner);
     }
 
+    /**
+     * Limits the calendar to the days from minDate to maxDate, both included, in month mode.
+     * A commit makes the calendar build its month pages again, so it is left out when the
+     * calendar already has exactly this window.
+     */
+    private void showWindow(com.ptrstovka.calendarview2.CalendarDay minDate,
+                            com.ptrstovka.calendarview2.CalendarDay maxDate) {
+        // The builder starts out with the state in force, so its fields tell what is set now.
+        CalendarView2.StateBuilder builder = owner.calendarView.state().edit();
+        if (hasWindow(builder, minDate, maxDate)) {
+            return;
+        }
+        builder.minDate = minDate;
+        builder.maxDate = maxDate;
+        builder.calendarMode = com.ptrstovka.calendarview2.CalendarMode.MONTHS;
+        builder.commit();
+    }
+
+    /**
+     * Tells whether the builder already holds both bounds and month mode. A bound that is not set
+     * counts as different.
+     */
+    private static boolean hasWindow(CalendarView2.StateBuilder builder,
+                                     com.ptrstovka.calendarview2.CalendarDay minDate,
+                                     com.ptrstovka.calendarview2.CalendarDay maxDate) {
+        return builder.calendarMode == com.ptrstovka.calendarview2.CalendarMode.MONTHS
+                && minDate.equals(builder.minDate)
+                && maxDate.equals(builder.maxDate);
+    }
+
 }
